Opening or leaving the emissions explanation recomposes the entire summary content, including the layout around the navigation host, although only the optional title depends on the current destination. Limit that work to the title, so that navigation stays cheap, and keep the screen looking the same.

EmissionsSummaryContent collects currentBackStackEntryAsState in its own body, and its comment says that every navigation recomposes this function. The only consumer I care about is toolbarTitle, which is shown as a Text at the top of the Column. Because the state belongs to the function that also builds the Surface and the Column, a new back stack entry invalidates all of it. NavigationHost is called from the same Column, so it is at least reconsidered each time, and it probably runs again in full if the compiler cannot skip it for a NavHostController parameter.

The cure is to observe the back stack entry in the smallest composable that needs it. I move the observation and the title derivation into a private ToolbarTitle composable that takes the navController and emits the Text itself. EmissionsSummaryContent then only creates the controller and lays out its children. Wrapping the title in more derived state would not help, since the entry would still be observed in the outer function. Passing the title down as a parameter has the same flaw, because the caller would have to read it first.

Take a navigation where toolbarTitle goes from null to a string. At present the new entry recomposes EmissionsSummaryContent, and the Column content then reads the new title right beside the NavigationHost call. With the change, the same entry invalidates ToolbarTitle alone, which now emits one Text, and the surrounding Surface and Column content has no reason to run. When the title is null, ToolbarTitle emits nothing, so the weighted host still gets the full height. When it is a string, the Text is still the first child of the Column, above the host.

EmissionsSummaryContent keeps its name and its empty parameter list, so existing callers are unaffected. A Compose test should pin down that the title appears and disappears with the destination, and that navigating does not increase a recomposition count taken in the outer content.

@@ -58,10 +58,9 @@
     }
 
     @Composable
-    fun EmissionsSummaryContent() {
-        val navController = rememberNavController()
-        // Observed as state, so every navigation recomposes this function with the new back stack
-        // entry.
+    private fun ToolbarTitle(navController: NavHostController) {
+        // Observed as state here and not in the caller, so a navigation recomposes only the title
+        // and does not re-run the layout that holds the NavHost.
         val backStackEntry by navController.currentBackStackEntryAsState()
         val context = LocalContext.current
         // Keyed on the route, so the title is recomputed only when the destination changes.
@@ -80,12 +79,19 @@
             }
         }
 
+        toolbarTitle?.let { Text(text = it) }
+    }
+
+    @Composable
+    fun EmissionsSummaryContent() {
+        val navController = rememberNavController()
+
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = GaiaTheme.colorScheme.background
         ) {
             Column {
-                toolbarTitle?.let { Text(text = it) }
+                ToolbarTitle(navController)
                 // A weight of 1 gives the host all the height left below the optional title.
                 NavigationHost(
                     navController = navController,
